The FOTA update tip only reacts to its button. Tapping the body of the tip writes a debug log line and does nothing else. Users who tap the card text instead of the small button get no response, even though the tip exists only to get them to the update screen.

Tapping the tip body should behave like the button. With a network connection it should open the update progress screen. Without one it should show the no-network dialog. Code that builds the tip should be able to keep the old button-only behaviour, and existing construction should get the new tap behaviour.

Today the listener set in initView has three callbacks. onButtonClick checks HostManagerUtils.getConnectivityStatus(context) and either calls Navigator.startSecondLvlFragment(context, HMSUOTAProgressFragment.class) or TipsSetting.showNoNetworkDialog(context). onClose sends the cancel log and calls doNextTip. onClick only calls Log.d(TAG, "onClick"). A tap anywhere on the tip except the button therefore goes nowhere. For a tip whose single purpose is to offer an update, that makes the whole card feel dead.

The fix is to route the body tap through the same decision the button already makes. I want that decision in one place, not copied into onClick. If it were copied, a later change to the connectivity check or the destination fragment could easily update one path and miss the other. I will move the check into a private method, openUpdateScreen(Context). The button calls it unconditionally, and onClick calls it when body taps are enabled. The comment explaining why connectivity is checked at click time, not in initView, moves with the logic to that method, because it still holds for both paths.

A maintainer might reasonably want a tip that only reacts to its button, for example if a layout makes accidental body taps likely. So I am adding a four-argument constructor that takes a boolean for this. The existing three-argument constructor delegates to it with true. The factory builds this tip with tipView, priority and tipCard, so it keeps compiling unchanged and picks up the new tap behaviour, which is what the task asks for. Passing false gives exactly today's onClick: a log line and nothing more. I prefer a constructor argument to a setter because the choice belongs to whoever builds the tip, and the field can then be final.

One ordering detail matters. The new field is assigned after super(tipView, tipsCard). If the base constructor invokes initView, which is probably how the listener gets installed, the flag would still be unset at that moment. That does no harm here. The anonymous handler reads mOpenOnTipClick from the enclosing instance when a click happens, not when the handler is created, and by then the constructor has finished. I deliberately do not copy the flag into a local before setListener, because that would capture the unset value.

The close path stays as it is. onClose still logs event 1061 with "TIPS_Tutorial_Close" and calls doNextTip. Its comment says the button path does neither, which remains true. The body tap now behaves the same way: it neither logs a close nor advances the card, so the tip stays in place while the update screen opens, as it already does for the button. The captured context from initView is passed to the helper, so both paths use the same context as before. I am also extending the class header comment, which says the button opens the update screen, so it mentions the body tap and the way to switch it off.

Here is a concrete case. With a network connection, pressing the button today starts HMSUOTAProgressFragment. It still does afterwards, now through openUpdateScreen. Tapping the body today only logs "onClick". With the default constructor it will log "onClick" and then start HMSUOTAProgressFragment. With no connection, the same body tap will log and then call TipsSetting.showNoNetworkDialog. A tip built with false logs "onClick" and stops, as it does now.

canShow, show_, getPriority, isShown and the title, content and button texts set in initView are unaffected. mDeviceType is still computed and not otherwise used. I am leaving it alone because nothing in this feature needs it.

A test should build the tip with the three-argument constructor and drive onClick through the TipView handler. It should check that the update fragment is started when connectivity is reported up and that the no-network dialog appears when it is down. It should repeat the same onClick with the four-argument constructor and false, and check that neither navigation nor the dialog happens. It should also confirm that onButtonClick behaves identically under both settings, and that onClick never triggers the close log or doNextTip.

@@ -2,7 +2,8 @@
  * Shows a recommendation tip offering a software update for the connected device. initView wires
  * the tip view's click handler and fills in the title, text and button, while canShow lets the tip
  * appear only when a device is connected and the tip setting under key 16 allows it. The button
- * opens the update progress screen, or shows a no-network dialog when there is no connection.
+ * opens the update progress screen, or shows a no-network dialog when there is no connection;
+ * a tap on the tip body does the same unless the tip is built with body taps disabled.
  * Closing logs the dismissal and moves the card on to the next tip.
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
@@ -26,10 +27,21 @@
     private static final String TAG = RALSANEXUpdateTip.class.getSimpleName();
     private int mPriority;
     private int mDeviceType;
+    private final boolean mOpenOnTipClick;
 
     public RALSANEXUpdateTip(final TipView tipView, final int priority, final TipsCard tipsCard) {
+        this(tipView, priority, tipsCard, true);
+    }
+
+    /**
+     * @param openOnTipClick whether a tap on the tip body opens the update screen the same way the
+     *                       button does; when false the tap is only logged.
+     */
+    public RALSANEXUpdateTip(final TipView tipView, final int priority, final TipsCard tipsCard,
+            final boolean openOnTipClick) {
         super(tipView, tipsCard);
         mPriority = priority;
+        mOpenOnTipClick = openOnTipClick;
     }
 
     @Override
@@ -42,13 +54,7 @@
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // Connectivity is checked at click time rather than in initView, so a network lost
-                // after the tip appeared leads to the dialog instead of the update screen.
-                if (HostManagerUtils.getConnectivityStatus(context)) {
-                    Navigator.startSecondLvlFragment(context, HMSUOTAProgressFragment.class);
-                }  else {
-                    TipsSetting.showNoNetworkDialog(context);
-                }
+                openUpdateScreen(context);
             }
 
             @Override
@@ -64,6 +70,11 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // The flag is read at click time, after construction has finished. Like the
+                // button, a body tap neither logs a close nor moves on to the next tip.
+                if (mOpenOnTipClick) {
+                    openUpdateScreen(context);
+                }
             }
         });
 
@@ -72,6 +83,19 @@
         mTipView.setButtonText(R.string.tips_button_fota_update);
         mTipView.setButtonVisibility(View.VISIBLE);
         mTipView.setImageVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the update progress screen, or shows the no-network dialog when there is no
+     * connection. Connectivity is checked at click time rather than in initView, so a network lost
+     * after the tip appeared leads to the dialog instead of the update screen.
+     */
+    private void openUpdateScreen(final Context context) {
+        if (HostManagerUtils.getConnectivityStatus(context)) {
+            Navigator.startSecondLvlFragment(context, HMSUOTAProgressFragment.class);
+        }  else {
+            TipsSetting.showNoNetworkDialog(context);
+        }
     }
 
     @Override
